Several session values are maps, a set, a list or keyed counts, but the interface offers only whole-value reads and writes for them. To record one shown banner, one download id, one reaction or one popup, or to bump one count, every caller has to read the current value, rebuild it and write it all back, and it is easy to drop the other entries on the way. Callers should be able to change a single entry directly and learn the result where that is useful. Existing reads and writes, stored values and current implementations must keep working untouched.

The interface stores several values that are really collections: the download id map, the set of shown banner names, the reactions map and the list of test popups. It also keeps two families of counts, one keyed by an exception type string and one keyed by an Int type. For all of them, the writing side takes a finished value. The comments already admit the awkwardness: the one on getDownloadIdMap says that changing one id means building a new map, the one on getShownBannerNames says that recording a name means writing back the full set, and the one on setReactionsKey says there is no per-key write.

The cost falls on callers. Anyone who wants to remember one more banner must call getShownBannerNames, add to the set and call setShownBannerNames. If they pass a fresh set holding only the new name, it compiles and silently forgets every banner recorded before. The same slip is available with setDownloadIdMap and setReactionsKey, because their parameter types cannot tell a complete map from a partial one. The rule that the rest must be carried over lives only in prose, and I want it to live in code.

A concrete case: the download map holds 7 to "a" and 9 to "b", and a caller wants to store "c" under 12. Today, setDownloadIdMap(mapOf(12L to "c")) is a valid call and replaces the whole map, so 7 and 9 are gone. The correct call has to start from getDownloadIdMap. With putDownloadId(12L, "c") the sum is formed inside the interface, and the map handed to the setter holds 7, 9 and 12. Storing under 7 again replaces "a" and leaves 9 alone.

The main constraint is that this is an interface with an existing implementation. I know AppSessionPrefs implements it directly, so a new abstract function would stop that class compiling. I therefore give every new function a body that uses only getters and setters the interface already declares. That also fits the type's role: where values live is still the implementation's decision, and nothing new is stored, under a new key or in a new format.

I consider loose extension functions, which would also leave the implementation alone. Members suit better here: they sit beside the whole-value accessors they complement, and an implementation with a cheaper or safer way to update one entry can override them. Changing the return types to mutable maps would be worse, since a caller could alter the returned object and wrongly believe the change had been saved.

For the maps, Kotlin's plus and minus operators do what is needed. They produce a new map and leave the one returned by the getter as it was, so I never depend on whether an implementation hands out a live object or a copy. Starting from an empty map works too; AppSessionPrefs falls back to an empty map for download ids when nothing is stored, so the first put simply writes a single entry.

The set and the list need more care because HashSet and ArrayList are mutable. Adding straight into what getShownBannerNames returns could change an object the implementation still holds, before the setter has run. So I copy first and write the copy. I also reword the getShownBannerNames comment to say that changing the returned set is not promised to reach storage, which is the trap a reader is most likely to fall into with that return type.

Results should tell the caller something useful. Adding a banner name returns true only when the name is new, which lets a caller both record it and decide whether this is the first showing. If the set holds "sale" and the caller adds "sale" again, the answer is false and nothing is written; adding "exam" gives true and the setter receives both names. Removing a download id returns the string it held, or null if there was none, because whoever cleans up a finished download probably still wants that string.

Reactions hold Boolean values, so returning the removed value would invite confusion between a stored false and an absent key. There I return whether the key was present instead. With a map of "like" to false, removing "like" returns true and writes an empty map, while removing "clap" returns false and writes nothing. Testing key membership rather than the value is what keeps a stored false from being mistaken for a missing entry.

For popups I do not want to rely on how HelpVideoData compares for equality, since that is a model type from another package. Removal takes a condition supplied by the caller and returns how many popups went. With three popups of which two match, one popup is written back and the result is 2; with no match, the result is 0 and there is no write. Adding appends at the end and does not look for duplicates, because a list can legitimately hold them and the existing setter does not forbid them.

The counts are already separate per key, so nothing is lost there by overwriting, but a bump still takes a read, an addition and a write with the same key spelled twice. For exception types that matters, since the existing comment insists on exactly the same string. An increment that takes the key once removes that chance of a mismatch. If the count is 4, one step stores and returns 5; an unset type count reads as 0 in AppSessionPrefs, so its first step gives 1. I allow a negative amount and apply no floor, and the comments say so, because clamping would be a policy the present setters do not have.

These operations are a read followed by a write, so two threads updating the same map at once can still lose one of the changes. That is no worse than what callers do by hand today, and a lock inside the interface would not cover direct calls to the whole-value setters, nor a second instance over the same storage. I would rather state it plainly in the opening comment than suggest a guarantee that does not hold. An implementation that needs atomic updates can override the functions.

Three comments would become false and have to move with the code: the ones on getDownloadIdMap, getShownBannerNames and setReactionsKey, each of which describes whole-value writing as the only route. The opening comment also needs a sentence, because it describes the type as declarations whose behaviour the implementation decides, and a reader should know that some functions now carry a body and need not be supplied. The existing signatures stay exactly as they are, so current callers and overrides are unaffected.

A test can use a small in-memory implementation that counts setter calls. It should pin that a put or add keeps the other entries, that a put on an existing key replaces only that key, and that removing something absent writes nothing. It should also check that the set and list returned by the getters before the call are unchanged afterwards, that a reaction stored as false can be removed with a true result, and that increments for one key leave another key's count alone.

@@ -6,6 +6,11 @@
  * while nullable ones (Long?, UtmModel?, OrgSettingsResponse?, FetchCardsResponseModel?) let
  * callers see absence. Besides primitives, it carries response models, maps, a set and counters
  * keyed by a String or Int.
+ *
+ * Functions that change one entry of a map, set, list or count have a body here, built only on the
+ * declared getters and setters, so an implementation need not supply them. Each is a read followed
+ * by a write, not one atomic step; callers on several threads must coordinate, or an
+ * implementation may override them.
  */
 package app.prefs
 
@@ -219,6 +224,16 @@
      */
     fun setIntExceptionCounts(exceptionType: String, exceptionCounts: Int)
 
+    /**
+     * Adds amount to the count kept for exceptionType and returns the new count. Counts for other
+     * exception types are not touched. A negative amount lowers the count, with no floor at zero.
+     */
+    fun incrementIntExceptionCounts(exceptionType: String, amount: Int = 1): Int {
+        val updated = getIntExceptionCounts(exceptionType) + amount
+        setIntExceptionCounts(exceptionType, updated)
+        return updated
+    }
+
     fun getIntDefaultReportTabItemPos(): Int
 
     fun fetchVideoSpeedValue(): Float
@@ -238,11 +253,30 @@
     fun setIntTempOrgId(orgId: Int)
 
     /**
-     * Kotlin's Map is read-only through this type, so changing one download id means building a
-     * new map and writing it with setDownloadIdMap.
+     * Kotlin's Map is read-only through this type; putDownloadId and removeDownloadId change one
+     * entry, while setDownloadIdMap replaces the whole map.
      */
     fun getDownloadIdMap(): Map<Long, String>
 
+    /**
+     * Stores value under downloadId and keeps every other entry. A value already held for that id
+     * is replaced.
+     */
+    fun putDownloadId(downloadId: Long, value: String) {
+        setDownloadIdMap(getDownloadIdMap() + (downloadId to value))
+    }
+
+    /**
+     * Drops downloadId, keeps every other entry and returns the value the id held. Returns null,
+     * and writes nothing, when the map has no such id.
+     */
+    fun removeDownloadId(downloadId: Long): String? {
+        val current = getDownloadIdMap()
+        val removed = current[downloadId] ?: return null
+        setDownloadIdMap(current - downloadId)
+        return removed
+    }
+
     fun setIntTempBatchId(batchId: Int)
 
     fun getStringVersionCheckMsg(): String
@@ -252,10 +286,33 @@
     fun getIntTotalCallRevalidation(): Int
 
     /**
-     * Returns a HashSet; the only writer declared here, setShownBannerNames, replaces the whole
-     * set, so recording another name means writing back the full set.
+     * Returns a HashSet, but changing it is not promised to change what is stored. Use
+     * addShownBannerName and removeShownBannerName for one name, or setShownBannerNames to
+     * replace the whole set.
      */
     fun getShownBannerNames(): HashSet<String>
+
+    /**
+     * Records one more name beside those already stored. Returns true when the name is new, and
+     * false, without writing, when it was recorded before.
+     */
+    fun addShownBannerName(name: String): Boolean {
+        val names = HashSet(getShownBannerNames())
+        if (!names.add(name)) return false
+        setShownBannerNames(names)
+        return true
+    }
+
+    /**
+     * Forgets one name and keeps the others. Returns false, without writing, when the name was
+     * not recorded.
+     */
+    fun removeShownBannerName(name: String): Boolean {
+        val names = HashSet(getShownBannerNames())
+        if (!names.remove(name)) return false
+        setShownBannerNames(names)
+        return true
+    }
 
     fun getLongTotalUnreadNotifications(): Long?
 
@@ -397,6 +454,16 @@
      */
     fun setIntCountForType(type: Int, count: Int)
 
+    /**
+     * Adds amount to the count kept for type and returns the new count. Counts for other types are
+     * not touched. A negative amount lowers the count, with no floor at zero.
+     */
+    fun incrementIntCountForType(type: Int, amount: Int = 1): Int {
+        val updated = getIntCountForType(type) + amount
+        setIntCountForType(type, updated)
+        return updated
+    }
+
     fun getStringCancellationReason(): String
 
     fun setBooleanIsPremiumVideoSpeedEnabled(booleanIsPremiumVideoSpeedEnabled: Boolean)
@@ -491,10 +558,29 @@
     fun getIntUnreadChatCount(): Int
 
     /**
-     * Replaces the reactions map as a whole; there is no per-key write.
+     * Replaces the reactions map as a whole; putReaction and removeReaction change one key.
      */
     fun setReactionsKey(json: Map<String, Boolean>)
 
+    /**
+     * Stores value under key in the reactions map and keeps every other entry. A value already
+     * held for that key is replaced.
+     */
+    fun putReaction(key: String, value: Boolean) {
+        setReactionsKey(getReactionsKey() + (key to value))
+    }
+
+    /**
+     * Drops key from the reactions map and keeps every other entry. The result says whether the
+     * key was present, not which value it held; nothing is written when it was absent.
+     */
+    fun removeReaction(key: String): Boolean {
+        val current = getReactionsKey()
+        if (key !in current) return false
+        setReactionsKey(current - key)
+        return true
+    }
+
     fun getLongSessionExpiry(): Long
 
     fun getStringUserName(): String
@@ -564,6 +650,27 @@
     fun getStringRefreshToken(): String
 
     fun setTestPopupList(popupsList: ArrayList<HelpVideoData>)
+
+    /**
+     * Appends one popup after those already stored. Duplicates are not looked for.
+     */
+    fun addTestPopup(popup: HelpVideoData) {
+        val popups = ArrayList(getTestPopupList())
+        popups.add(popup)
+        setTestPopupList(popups)
+    }
+
+    /**
+     * Drops every stored popup for which matches returns true, keeps the rest in order and returns
+     * how many were dropped. Nothing is written when none match.
+     */
+    fun removeTestPopups(matches: (HelpVideoData) -> Boolean): Int {
+        val current = getTestPopupList()
+        val kept = current.filterNotTo(ArrayList<HelpVideoData>(), matches)
+        val removed = current.size - kept.size
+        if (removed > 0) setTestPopupList(kept)
+        return removed
+    }
 
     /**
      * Paired with setBooleanCwsHitFailedFromPlayerFailProcessor, using an is prefix for the
